When the list is searched around the current position (no customer id in the start intent), a pull-to-refresh, a load-more or a confirmed filter result that comes before the first location fix still sends a request, with empty coordinates. This happens, for example, when permission was refused or the fix is still pending. Such a load should wait for the position and try to obtain it again, not query with no anchor.

Without a customer id, the only loads that should go out are those made after onLocationChanged has stored a fix in latitude and longitude. Those fields are boxed Doubles that stay null until then. loadCustomers, however, is also called from the refresh listener, from the load-more listener and, through autoRefresh, after a filter result. None of those paths checks whether a fix exists. In the else branch, loadCustomers adds "nearToLat" and "nearToLon" with whatever latitude and longitude hold, so a request made before the first fix carries null for both. If the user refused the permission, or cancelled the explanation dialog, no fix ever arrives. Every refresh then shows the loading dialog and sends a request that has no position and no customer id.

The fix belongs at the top of loadCustomers, because all three triggers meet there. It also has to come before showDialog, so that no loading dialog opens when no reply will close it. When customerId is empty and either coordinate is null, I end the refresh and load-more animations with finishRefreshing, show a short toast saying the position is being obtained, and call requestLocationPermission again before returning. If the permission is already granted, that goes straight to startLocation. No fix has been stored yet, so the client was never started or is still running while a fix is pending, so it can run again. The next successful fix then calls loadCustomers from onLocationChanged, where latitude and longitude are already set, and the guard lets that call through. I prefer this to silently dropping the request, which would leave a user who refused the permission stuck with no way to retry. I also prefer it to sending some default position, which the server would treat as a real place.

One detail is locationPermissionDeclined. Once the user cancels the explanation dialog, that flag stops onDenied from asking again, and it never goes back to false. A pull-to-refresh is an explicit new request from the user, so I reset the flag before asking again. Without the reset, one cancelled dialog would make every later refresh just as useless. A permanent denial still goes through showPermissionDeniedDialog, as it does today.

Two examples show the difference. First, no customer id and permission refused, then the user pulls to refresh. The listener sets pageNo to 1. Today the request goes out with pageNo 1, pageSize 10, distance "10000", and nearToLat and nearToLon both null. Under the new guard no request goes out, the spinner stops, and the permission flow runs again. Second, a customer id of "c3". The guard is skipped because customerId is not empty, so the request carries nearToBankCustomerId "c3" exactly as before and the location client is never started. The startup path is unchanged as well: onLocationChanged assigns both coordinates before calling loadCustomers.

I also correct the comment on latitude and longitude to say that loads now wait for them. A test should check that a refresh with no customer id and no fix sends no request and opens no loading dialog. It should also check that a launch with the "c3" extra still loads at once.

@@ -103,7 +103,7 @@
 
     /**
      * Boxed values that stay null until the first successful fix; they are sent only when no
-     * customer id was given.
+     * customer id was given, and loadCustomers holds back any request until both are set.
      */
     Double latitude,longitude;
 
@@ -288,6 +288,19 @@
     }
 
     private void loadCustomers(){
+        // Without a customer id the search is anchored on the device position, so a refresh,
+        // load-more or filter result that arrives before the first fix must not go out with
+        // empty coordinates. The animations are ended and location is requested again; the fix
+        // then triggers the load from onLocationChanged.
+        if (TextUtils.isEmpty(customerId) && (latitude == null || longitude == null)) {
+            finishRefreshing();
+            // An explicit reload is a fresh request, so an earlier cancelled explanation dialog
+            // no longer stops onDenied from asking again.
+            locationPermissionDeclined = false;
+            ToastUtils.showToast(mContext, "正在获取当前位置");
+            requestLocationPermission();
+            return;
+        }
         // The loading dialog is closed in both resp and error, so both reply paths dismiss it.
         showDialog("正在加载...");
         BankCustomerNearByListJzyVO vo = new BankCustomerNearByListJzyVO();
